The SDK's config reader can only reach values one section deep in the OneSDK JSON asset: a section name plus a key. Configs that group settings further, such as a report block inside the sdk section, cannot be read at all when the asset is loaded. This is true even though the resource fallback could already name such values by joining every segment. Callers need a way to read a string or a string array at any depth, with the same decryption and fail-quietly rules as today. Existing two-level reads must return exactly what they return now.

Today getNestedConfigValue and getConfigArray take exactly a section and a key. With the asset loaded, each one reads OneSdkConfig.getConfig().getString(section), gives up with "" or an empty array if that string is empty, and parses the string as a JSONObject. It then fetches the key from that object, either as an encrypted string passed to CryptoUtil.transform or as a JSONArray passed through JsonStringArrays. Without the asset, both build a resource name with buildConfigKey(context, section, key) and look up a string or string-array resource.

The two sources do not match in how deep they can go. buildConfigKey already accepts varargs and joins every segment into oneSDKConfig_a_b_c, so the resource side could name a value three levels down. The JSON side hard-codes one hop from the root to the section and then reads the key. A config that nests its sections deeper therefore has no public way in while the asset is loaded, and that is the normal case when OneSDK is present.

I want two public entry points that take a path of segments: one for a decrypted string and one for a decrypted string array. With the asset loaded, every segment except the last names a field whose value is parsed as a JSON object, starting from the top of the config. The last segment is read from the innermost object. Without the asset, the whole path goes to buildConfigKey unchanged, because that helper already does the right thing. The existing two-argument methods become thin wrappers that pass a path of section and key. This way the two-level behaviour is produced by exactly the same code as the deeper case, and it is not a second copy that could drift apart.

The walk lives in one private helper, resolveSection, shared by both readers. For each intermediate segment, it reads the string from the config root for the first hop, or from the previous object for later hops. An empty string makes it return null, which the callers turn into "" or an empty array, the same result an empty section gives today. A missing field still makes getString throw, and the existing catch of Exception and Error turns that into the empty result. I start from OneSdkConfig.getConfig().getString for the first hop, exactly as the current code does, so I make no new assumption about the root's type beyond the call already in use.

I considered letting a path of one segment mean a top-level value. That case is already covered by getConfigValue and the getAppId and getAppKey helpers built on it. Supporting it here would also mean reading an array from the root, and the code only ever does that on a parsed section object. So both new methods require at least two segments and return "" or an empty array for a null or shorter path. That keeps "nested" meaning nested, and it leaves the top-level readers as the single route for top-level keys.

I need to check that the wrappers are exact. Take section "sdk" and key "url" with the asset holding sdk as {"url":"<encrypted>"}. Today the code reads the sdk string, sees it is non-empty, parses it, gets url and transforms it. Under the new lines the path has two segments, so resolveSection runs one hop. It reads the sdk string from the root, finds it non-empty, parses it, and returns the object. The caller then transforms its url field. The result is the same value. If sdk is an empty string, today's code returns "", and resolveSection returns null, so the new code also returns "". Without the asset, buildConfigKey(context, path) with path {"sdk","url"} yields oneSDKConfig_sdk_url, the same name as before, and the empty-result check before decryption is kept as it is.

Now take a deeper example, the path "sdk", "report", "url", where sdk holds {"report":{"url":"<encrypted>"}}. Today nothing can read this. The closest call, section "sdk" with key "report", would hand a JSON object's text to CryptoUtil as if it were ciphertext. Under the new lines the walk parses sdk, then report, and the url field is decrypted. Without the asset, the resource oneSDKConfig_sdk_report_url is looked up. I will add that example to the buildConfigKey comment, and a short mention of nesting depth to the class header, so both comments describe what the code now allows.

Edge cases follow from the existing catch blocks. A null segment makes getString throw, and a non-object value in an intermediate segment makes the JSONObject constructor throw; both come back as "". In the array reader, a last segment that is not an array makes getJSONArray throw and gives an empty array. The resource branch of the array reader keeps the check that result.length is positive before decrypting. Null contexts behave as before, because the code still moves to the application context only when one is given.

Nothing else has to change. SDKInfoSyncAPI calls getConfigArray with a section and key and will get the same arrays. The names and signatures of getNestedConfigValue and getConfigArray stay as they are. The helper declares throws Exception so it can let JSONException reach the callers' catch blocks.

A test should pin down several things. Two-segment reads must give identical results through the old and the new entry points, for both the asset and the resource source. A three-segment path must resolve in the JSON asset and map to the joined resource name. An empty intermediate section must yield "" and an empty array. A path with fewer than two segments must yield the empty results. A non-object intermediate value must not throw to the caller.

@@ -3,7 +3,8 @@
  * Channel, user and token calls ask ChannelDetector which platform to use, then call into OneSDK
  * or the global SDK. Config calls read encrypted strings from the OneSDK JSON asset or, when that
  * is not loaded, from string resources named by buildConfigKey, and decrypt them through
- * CryptoUtil. Every public method catches Exception and Error, so a missing class or failed lookup
+ * CryptoUtil. Nested values and arrays may sit any number of sections deep in the asset. Every
+ * public method catches Exception and Error, so a missing class or failed lookup
  * returns "", 0, an empty array or SISEmulatorInfo.EMPTY instead of throwing.
  */
 package com.wellevia.sdkinfosync.internal;
@@ -41,7 +42,21 @@
      * its url, or else the string resource oneSDKConfig_sdk_url.
      */
     public static String getNestedConfigValue(Context context, String section, String key) {
-        try {
+        return getConfigValueAtPath(context, section, key);
+    }
+
+    /**
+     * Reads an encrypted value any number of sections deep. With the asset loaded, every segment
+     * but the last names a field whose value is parsed as a JSON object, and the last segment names
+     * the encrypted value. Without the asset, all segments join into one resource name. For
+     * example, path "sdk", "report", "url" reads config.sdk.report.url, or else the string resource
+     * oneSDKConfig_sdk_report_url. A null path or one with fewer than two segments gives "".
+     */
+    public static String getConfigValueAtPath(Context context, String... path) {
+        try {
+            if (path == null || path.length < 2) {
+                return "";
+            }
             // A null context stays null; the config and resource helpers then report nothing
             // loaded or found, so the result is "".
             if (context != null) {
@@ -49,11 +64,11 @@
             }
 
             if (ChannelDetector.isConfigLoaded(context)) {
-                String result = OneSdkConfig.getConfig().getString(section);
-
-                return TextUtils.isEmpty(result) ? "" : CryptoUtil.transform(new JSONObject(result).getString(key), false);
-            } else {
-                String result = ResourceLookup.getStringResource(context, buildConfigKey(context, section, key));
+                JSONObject section = resolveSection(path);
+
+                return section == null ? "" : CryptoUtil.transform(section.getString(path[path.length - 1]), false);
+            } else {
+                String result = ResourceLookup.getStringResource(context, buildConfigKey(context, path));
                 return TextUtils.isEmpty(result) ? "" : CryptoUtil.transform(result, false);
             }
         } catch (Exception | Error ignored) {
@@ -204,18 +219,30 @@
      * even when single entries fail.
      */
     public static String[] getConfigArray(Context context, String section, String key) {
-        try {
+        return getConfigArrayAtPath(context, section, key);
+    }
+
+    /**
+     * Array counterpart of getConfigValueAtPath: the same path rules apply, and the last segment
+     * names a JSON array or string-array resource whose entries are decrypted one by one. A null
+     * path or one with fewer than two segments gives an empty array.
+     */
+    public static String[] getConfigArrayAtPath(Context context, String... path) {
+        try {
+            if (path == null || path.length < 2) {
+                return new String[0];
+            }
             if (context != null) {
                 context = context.getApplicationContext();
             }
 
             if (ChannelDetector.isConfigLoaded(context)) {
-                String result = OneSdkConfig.getConfig().getString(section);
-
-                return TextUtils.isEmpty(result) ? new String[0]
-                        : JsonStringArrays.decryptAll(JsonStringArrays.toStringArray(new JSONObject(result).getJSONArray(key)));
-            } else {
-                String[] result = ResourceLookup.getStringArrayResource(context, buildConfigKey(context, section, key));
+                JSONObject section = resolveSection(path);
+
+                return section == null ? new String[0]
+                        : JsonStringArrays.decryptAll(JsonStringArrays.toStringArray(section.getJSONArray(path[path.length - 1])));
+            } else {
+                String[] result = ResourceLookup.getStringArrayResource(context, buildConfigKey(context, path));
                 return result.length > 0 ? JsonStringArrays.decryptAll(result) : new String[0];
             }
         } catch (Exception | Error ignored) {
@@ -232,9 +259,28 @@
     }
 
     /**
+     * Walks every segment of path but the last: the first names a top-level field of the config
+     * asset, each later one a field of the object before it, and each value is parsed as a JSON
+     * object. Returns null when any of those values is empty; a missing field or a value that is
+     * not an object throws, which the public callers turn into an empty result.
+     */
+    private static JSONObject resolveSection(String[] path) throws Exception {
+        JSONObject section = null;
+        for (int i = 0; i < path.length - 1; i++) {
+            String result = section == null ? OneSdkConfig.getConfig().getString(path[i]) : section.getString(path[i]);
+            if (TextUtils.isEmpty(result)) {
+                return null;
+            }
+            section = new JSONObject(result);
+        }
+        return section;
+    }
+
+    /**
      * With the JSON asset loaded, only the first segment is returned, because nested keys are then
      * read through JSON lookups. Otherwise the segments join into a resource name: (ctx, "sdk",
-     * "url") gives oneSDKConfig_sdk_url and (ctx, "appId") gives oneSDKConfig_appId.
+     * "url") gives oneSDKConfig_sdk_url, (ctx, "sdk", "report", "url") gives
+     * oneSDKConfig_sdk_report_url and (ctx, "appId") gives oneSDKConfig_appId.
      */
     private static String buildConfigKey(Context context, String... keys) {
         if (keys == null || keys.length == 0) {
